When a project is updated, the check for whether a reanalysis is needed compares stored and submitted connectors by position. Merely reordering connectors can therefore demand a reanalysis, and an update that does not request one is then not applied. Conversely, replacing a connector with one of another kind can go unnoticed if the settings they share have equal values.

The check should ignore connector order and always treat a changed kind of connector as a change. A setting that cannot be read should still be logged and not count as a change, without hiding differences in the connector's other settings.

The check decides what an update costs. According to the outcomes described in `getUpdateOrReAnalysisResult`, an update that needs no reanalysis is refreshed, one that needs it and asked for it is reanalysed, and one that needs it without asking is not refreshed at all. A wrong "yes" either causes needless work or leaves the submitted configuration unapplied. A wrong "no" leaves a project running on results that no longer fit its connectors. The present comparison can produce both.

The first cause is pairing by index. `connectorsRequireReAnalysis` walks both lists together and hands `oldConnectors.get(i)` and `currentConnectors.get(i)` to the field comparison. As soon as someone moves a connector up or down in the configuration, unrelated connectors get compared. The existing comment admits as much for connectors of different types, but two connectors of the same class with different values suffer in the same way.

The second cause is that the field comparison never asks whether the two descriptors are of the same class. It takes the relevant fields of `connectorAfter` and looks up each one by name in `connectorBefore`. A missing old field counts as a change, but a field that only the old class has is never examined. If the new class has no relevant fields at all, the loop finds nothing to compare and the method returns false, whatever the old connector was.

Take a stored list with a connector of class X whose relevant field `location` is "a", followed by one of class Y with `location` "b" and `branch` "main". The submitted list holds the same two, Y first. Today index 0 compares the old X with the new Y, finds "a" against "b" and returns true, so a reanalysis is demanded although nobody edited a setting. With the new matching, Y finds its stored counterpart under class Y, X finds its own under class X, and the result is false.

Now take a stored Y with `location` "a" and `branch` "main", replaced by an X with `location` "a". Today only the fields of X are visited, `location` is equal on both sides, `branch` is never looked at, and the answer is false. With the new matching there is no stored connector of class X, so the lookup yields null and the answer is true. That is the right answer, since the project now has a different kind of connector.

I considered keeping the loop and sorting both lists first, but that needs an ordering over descriptors that is stable when settings change, and nothing in the comparison offers one. Matching by some connector name would need me to rely on a particular option being present and unique. What the check really asks is simpler: do the two lists contain the same connectors, judged only by class and by the settings that matter for a reanalysis? That is a comparison of two collections with duplicates allowed, and no identifier is needed for it.

So I reduce each descriptor to a map from its relevant fields to their string values, and group the stored ones by descriptor class. Each submitted connector then has to take one equal map out of the group for its class. If the group is missing or holds no equal map, a reanalysis is required. `Field` works as a key because its equality rests on declaring class, name and type, so fields obtained separately for two descriptors of the same class still line up. It also means the same declared field is read on both sides, where the present code does a second lookup by name.

Taking the match out of the group, instead of only asking whether it is there, matters for duplicates. If the stored list has two connectors with equal maps and the submitted list has one of those plus a different one of the same class, the first takes one stored entry and the second finds no equal map, so the change is noticed. Taking the first equal entry is safe, because equal maps are interchangeable and no later connector can lose out by the choice. The count comparison ahead of the matching has to stay: without it, a removed connector would simply leave an unmatched stored entry behind.

The value comparison itself keeps its meaning. Values still go through `safeToString`, so null and an empty string remain equal, and values with the same string form remain unchanged. Fields that are not marked as requiring a reanalysis stay out of the maps, so editing only those still gives false. For lists in the same order with the same classes and readable fields, equal positions produce equal maps, so an unedited configuration still needs no reanalysis and an edited relevant setting normally still does.

That "normally" covers one case where the answer legitimately changes: edits that amount to a swap. If two connectors of one class exchange all their relevant values, the present code sees two changed connectors, while the new matching sees the same two connectors in another order. I think that is correct, because it is indistinguishable from moving them. It does rest on the assumption that the analysis does not depend on connector order. That is probably so, but it still has to be checked with whoever knows how the engine consumes the connector list.

Reflection failures need a deliberate decision. Today an exception while comparing a pair is logged as a warning and the whole pair is treated as unchanged, which also discards every field after the one that failed. I move the handling to the single field: the warning keeps its text, the unreadable field is left out of the map, and the remaining fields still count. Since a field that cannot be read on one descriptor will most likely be unreadable on the other of the same class too, it is absent from both maps and does not by itself trigger a reanalysis. The log can now show the warning once for each descriptor read, not once for each pair.

I did think about turning such a failure into a required reanalysis. It would be the cautious answer, but a field that is permanently unreadable would then make every update of that project demand a reanalysis, with no way for the user to resolve it. Leaving the field out keeps the current leniency while removing its side effect on the other fields.

Around the comparison, several comments speak of comparing field by field or of list positions lining up for a pairwise comparison, and those have to follow the new behaviour. `retrieveAndValidateConnectors` can go on appending in configuration order; the order just no longer carries meaning for this check. Nothing visible to other classes changes its signature. `ProjectCredentialsService` obtains a `ProjectConfiguration` through this class, and that retrieval has no part in the matching.

Tests should pin down the reordered pair of different classes and the reordered pair of one class, both expecting no reanalysis. They should also cover a reordering combined with one changed relevant value, a replacement by another class whose shared fields are equal, and a replacement by a class without relevant fields, all expecting a reanalysis. A list with duplicates where only one copy changes guards the consuming match, and a null against an empty string guards the value comparison. It is also worth checking that a reordered configuration submitted without asking for a reanalysis is actually refreshed.

@@ -4,8 +4,8 @@
  * edit permission, depending on whether the id already exists, and validates the analysis profile
  * and connectors. Next it either creates the project or, with only-config-update, decides whether
  * a reanalysis is needed and refreshes accordingly. Validation stores the connector descriptors it
- * builds in the instance list currentConnectors. The reanalysis check compares that list field by
- * field against descriptors rebuilt from the stored configuration, so validation must run first in
+ * builds in the instance list currentConnectors. The reanalysis check matches that list, in any
+ * order, against descriptors rebuilt from the stored configuration, so validation must run first in
  * the same request. Configuration and trigger errors come back as a ProjectUpdateResult flagged
  * false rather than as exceptions.
  */
@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -197,7 +199,7 @@
 		// flag true and the result reads "success"/false. If one is needed and was requested, the
 		// project is refreshed with the flag false and the reanalysis result is returned. If one
 		// is needed but was not requested, nothing is refreshed and the result reads
-		// "success"/true.
+		// "success"/true. Connectors that were merely reordered do not need a reanalysis.
 		boolean reAnalysisRequired = projectReAnalysisRequired(projectConfiguration);
 
 		if (!reAnalysisRequired) {
@@ -227,7 +229,7 @@
 			return true;
 		}
 		// The old connectors are rebuilt through the same loading and validation as the new ones,
-		// so both lists hold comparable descriptors.
+		// so both lists hold comparable descriptors. Their order plays no part in the result.
 		List<ConnectorDescriptorBase> oldConnectors = new ArrayList<>();
 		retrieveAndValidateConnectors(oldProjectConfig, oldConnectors);
 		return connectorsRequireReAnalysis(oldConnectors);
@@ -263,8 +265,10 @@
 	}
 
 	/**
-	 * Returns true if updated connectors were added or if the configuration of
-	 * existing connectors required a re-analysis
+	 * Returns true if connectors were added, removed or replaced by another
+	 * kind of connector, or if the configuration of existing connectors changed
+	 * in a way that requires a re-analysis. The order of the connectors is
+	 * irrelevant.
 	 */
 	private boolean connectorsRequireReAnalysis(List<ConnectorDescriptorBase> oldConnectors) {
 		// check if connectors were added or removed
@@ -272,60 +276,54 @@
 			// A different connector count always counts as a change, whatever the individual
 			// connectors contain.
 			return true;
-		} else {
-			// Connectors are paired by position. Swapping two connectors of different types can
-			// therefore count as a change even when neither connector was edited.
-			for (int i = 0; i < oldConnectors.size(); i++) {
-				try {
-					if (connectorRequiresReAnalysis(oldConnectors.get(i), currentConnectors.get(i))) {
-						return true;
-					}
-				} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
-					// A reflection failure is logged with its stack trace, and that pair is
-					// treated as unchanged while the loop moves on to the next pair.
-					getLogger()
-							.warn("Exception during comparison of old and updated connector: " + e.getMessage() + "\n"
-									+ Arrays.toString(e.getStackTrace()));
-				}
+		}
+
+		// The stored connectors are grouped by descriptor class, so a connector can only be
+		// matched by one of the same kind. The groups hold the connectors not matched so far.
+		Map<Class<?>, List<Map<Field, String>>> unmatchedOldConnectors = new HashMap<>();
+		for (ConnectorDescriptorBase oldConnector : oldConnectors) {
+			unmatchedOldConnectors.computeIfAbsent(oldConnector.getClass(), connectorClass -> new ArrayList<>())
+					.add(getReAnalysisRelevantValues(oldConnector));
+		}
+
+		for (ConnectorDescriptorBase currentConnector : currentConnectors) {
+			List<Map<Field, String>> candidates = unmatchedOldConnectors.get(currentConnector.getClass());
+			// A match is taken out of its group, so each stored connector accounts for only one
+			// current connector, even if several have the same values.
+			if (candidates == null || !candidates.remove(getReAnalysisRelevantValues(currentConnector))) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Compares two similar ConnectorDescriptorBase-objects and reports
-	 * differences in connector fields that require re-analysis
-	 */
-	private static boolean connectorRequiresReAnalysis(ConnectorDescriptorBase connectorBefore,
-			ConnectorDescriptorBase connectorAfter)
-			throws IllegalArgumentException, IllegalAccessException, SecurityException {
-		// Only fields marked with ConfigExposed and changeRequiresReAnalysis are compared; the
-		// new connector's class defines which fields are checked.
-		for (Field field : ReflectionUtils.getAllFields(connectorAfter.getClass())) {
-			// The new connector's class decides which fields count. A field present only in the
-			// old class is never examined.
-			if (fieldChangeRequiresReAnalysis(field)) {
+	 * Returns the values of all fields of the given connector whose change
+	 * requires a re-analysis. Two connectors of the same class are
+	 * interchangeable for the re-analysis check if these values are equal.
+	 */
+	private Map<Field, String> getReAnalysisRelevantValues(ConnectorDescriptorBase connector) {
+		Map<Field, String> relevantValues = new HashMap<>();
+		// Only fields marked with ConfigExposed and changeRequiresReAnalysis are collected.
+		for (Field field : ReflectionUtils.getAllFields(connector.getClass())) {
+			if (!fieldChangeRequiresReAnalysis(field)) {
+				continue;
+			}
+			try {
 				// Access is forced because the compared fields may be private.
 				field.setAccessible(true);
-				Object newValue = field.get(connectorAfter);
-
-				// The matching old field is found by name, and its absence in the old class counts
-				// as a change.
-				Field oldField = ReflectionUtils.getField(connectorBefore.getClass(), field.getName());
-				if (oldField == null) {
-					return true;
-				}
-				oldField.setAccessible(true);
-				Object oldValue = oldField.get(connectorBefore);
-
 				// Values are compared by their string form, so null and an empty string are
 				// treated as equal. Values whose toString output matches are treated as unchanged.
-				if (!safeToString(oldValue).equals(safeToString(newValue))) {
-					return true;
-				}
+				relevantValues.put(field, safeToString(field.get(connector)));
+			} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+				// A reflection failure is logged with its stack trace. Only the affected field is
+				// left out of the comparison, the other fields still count.
+				getLogger()
+						.warn("Exception during comparison of old and updated connector: " + e.getMessage() + "\n"
+								+ Arrays.toString(e.getStackTrace()));
 			}
 		}
-		return false;
+		return relevantValues;
 	}
 
 	/** Catches null values that would cause an exception for toString. */
@@ -395,8 +393,8 @@
 			// descriptors added before it remain in the list.
 			ConnectorDescriptorBase connectorDescriptor = ConnectorUtils.loadAndValidateConnector(connector, context,
 					null);
-			// Descriptors are appended in configuration order, so list positions match connector
-			// positions for the pairwise comparison.
+			// Descriptors are appended in configuration order. The reanalysis check does not
+			// depend on that order.
 			connectorListToFill.add(connectorDescriptor);
 		}
 	}
